The report-receipt row binding repeats itself in ways that make it easy to get wrong. The text avatar background is chosen through three branches, two of which set the same default drawable. The sign-status tag is chosen through four branches, two of which set the same "signed" image. Each branch also repeats the full resource lookup or setter call. Please simplify the binding so each mapping (gender to background, status code to tag) is stated once and is easy to read and extend. Every row must look exactly as it does now, including for unknown codes.

Today `convert` picks the text avatar's background with an if / else-if / else chain on `item.getGender()`. A value of 1 sets `rs_shape_avatar_bg`, 2 sets `rs_shape_avatar_bg_female`, and the final else sets `rs_shape_avatar_bg` again. Only one value really differs, but the chain repeats the whole `signDistributeNameImage.setBackground(mContext.getResources().getDrawable(...))` call three times. The comment above it already puts the rule in one sentence: 2 is female, everything else is the default. The code should read the same way.

The status tag has the same shape. A chain on `item.getStatusCode()` calls `helper.setImageResource(R.id.item_sign_distribute_sign_iv, ...)` in four branches. Codes 1 and 4 pass the identical `rs_img_tag_signed`, 2 passes `rs_img_tag_not_signed`, and 3 passes `rs_img_tag_cancel`. Any other code sets nothing. Adding a status or changing which codes count as signed means editing a long chain where the view id is repeated every time, and it is easy to miss a branch.

I want each mapping to be a small private method that returns a drawable resource id, with a single call site in `convert`. For gender that is a one-line conditional: `gender == 2` gives the female drawable, otherwise the default. That makes the collapse of the 1 and "other" branches explicit. For status I use a switch, with `case 1:` and `case 4:` falling through to the same return. That states in one place that both codes mean signed. The switch is on the plain int status code, not on `R` fields, so it is fine even if `R` ids are not compile-time constants in this module.

The part I have to be careful with is the "any other code sets no image" behaviour. In a recycled row, that means an unknown status leaves whatever tag the row showed before. The existing comment documents it, and I am not asked to change it. So the status helper returns 0 for unknown codes, and `convert` calls `setImageResource` only when the result is non-zero. A real drawable id is never 0 on Android, so 0 is a safe "no tag" marker and the visible behaviour stays the same. The comment above that block remains accurate as written.

While I am in the avatar block I also tidy two small repetitions that serve the same goal. The photo branch calls `item.getPhotoPath()` again, though the value is already held in `userPhoto`. The sign-time branch calls `helper.setText(R.id.item_sign_distribute_time_tv, ...)`, though `signTimeTextView` for that same id was fetched seven lines earlier and is already used to toggle visibility. Using the local variable and the held view removes the second lookup without changing what is displayed: the text is still `"报送时间："` followed by the sign time.

Some examples. For an item with an empty photo path and gender 1, the old code takes the first branch and sets `rs_shape_avatar_bg`. The new code evaluates `1 == 2` as false and sets the same drawable. Gender 0 or 3 likewise falls to the default in both versions, and gender 2 gives the female background in both. For status code 4, the old chain skips three comparisons and sets `rs_img_tag_signed`. The new switch returns `rs_img_tag_signed` from the shared case and sets it. For status code 5, the old code sets nothing. The new helper returns 0, the guard skips the call, and again nothing is set.

If `getGender()` or `getStatusCode()` return boxed Integers, the old comparisons already unbox them. Passing them to an int parameter unboxes them the same way, so a null fails at the same point as before. Nothing outside the file changes: the constructor and the layout both call sites pass in stay as they are, and the new helpers are private.

A test should bind rows with gender 1, 2 and an out-of-range value and check the background drawable each gets. It should bind status codes 1 through 4 and check the tag image. Most importantly, it should bind a row with code 2 and then rebind the same holder with an unknown code, and confirm the not-signed tag is still there, which pins down the unchanged recycling behaviour. It should also confirm that an empty sign time still hides the time line.

@@ -42,18 +42,12 @@
            avatar.setVisibility(View.GONE);
            signDistributeNameImage.setVisibility(View.VISIBLE);
            signDistributeNameImage.setText(item.getIconName());
-           if(item.getGender() == 1){
-               signDistributeNameImage.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg));
-           }else if (item.getGender() == 2){
-               signDistributeNameImage.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg_female));
-           }else {
-               signDistributeNameImage.setBackground(mContext.getResources().getDrawable(R.drawable.rs_shape_avatar_bg));
-           }
+           signDistributeNameImage.setBackground(mContext.getResources().getDrawable(getAvatarBackgroundRes(item.getGender())));
        }else {
            avatar.setVisibility(View.VISIBLE);
            signDistributeNameImage.setVisibility(View.GONE);
            // img_default_1_1 is the placeholder passed to the loader for this photo.
-           UniversalImageLoaderUtils.displayImage(item.getPhotoPath(),avatar,R.drawable.img_default_1_1);
+           UniversalImageLoaderUtils.displayImage(userPhoto,avatar,R.drawable.img_default_1_1);
        }
 
         helper.setText(R.id.item_sign_distribute_name,item.getReceiveUserName());
@@ -67,18 +61,37 @@
             signTimeTextView.setVisibility(View.GONE);
         }else {
             signTimeTextView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_sign_distribute_time_tv,"报送时间："+item.getSignTime());
+            signTimeTextView.setText("报送时间："+item.getSignTime());
         }
         // Codes 1 and 4 both show the signed tag, 2 shows the not-signed tag and 3 the cancelled
         // tag; any other code sets no image here.
-        if (item.getStatusCode() == 1) {
-            helper.setImageResource(R.id.item_sign_distribute_sign_iv, R.drawable.rs_img_tag_signed);
-        } else if (item.getStatusCode() == 2){
-            helper.setImageResource(R.id.item_sign_distribute_sign_iv, R.drawable.rs_img_tag_not_signed);
-        } else if (item.getStatusCode() == 3) {
-            helper.setImageResource(R.id.item_sign_distribute_sign_iv, R.drawable.rs_img_tag_cancel);
-        } else if (item.getStatusCode() == 4) {
-            helper.setImageResource(R.id.item_sign_distribute_sign_iv, R.drawable.rs_img_tag_signed);
+        int signTagRes = getSignTagRes(item.getStatusCode());
+        if (signTagRes != 0) {
+            helper.setImageResource(R.id.item_sign_distribute_sign_iv, signTagRes);
+        }
+    }
+
+    /**
+     * 根据性别返回文字头像背景：2为女性背景，其余为默认背景
+     */
+    private int getAvatarBackgroundRes(int gender) {
+        return gender == 2 ? R.drawable.rs_shape_avatar_bg_female : R.drawable.rs_shape_avatar_bg;
+    }
+
+    /**
+     * 根据签收状态码返回标签图片，未知状态返回0（不设置图片）
+     */
+    private int getSignTagRes(int statusCode) {
+        switch (statusCode) {
+            case 1:
+            case 4:
+                return R.drawable.rs_img_tag_signed;
+            case 2:
+                return R.drawable.rs_img_tag_not_signed;
+            case 3:
+                return R.drawable.rs_img_tag_cancel;
+            default:
+                return 0;
         }
     }
 }
